The five wall-clock ordering checks (auditClockOrder, checkClockDrift, detectClockChange, verifyTimeFlow, checkClockTrend) each hold their own copy of the same comparison. Each copy compares the first reading against two different later reads, so the printed message can disagree with the clock. A second read equal to the first can still end in the forward message, and a backward step can show up as standing still. The checks should decide from one pair of readings with a single comparison that can be tested with fixed values. The three messages stay exactly as they are.

Today each ordering check stores one reading in firstStamp and then calls System.currentTimeMillis() again inside each condition. The first test compares the second read against firstStamp with <. Only if that fails does the else-if make a third read and compare it with ==. The final else prints the forward message. Because the two tests look at two different later values, the message answers no single question about the clock. It mixes the answer for the second read with the answer for the third.

Two example inputs show the problem. With reads of 2000, 2000 and 2001, the second read is not below 2000, so the first test fails. The third read, 2001, is not equal to 2000, so "Ok, time still moving forward" prints. Yet the pair that the first test looked at, 2000 and 2000, says time stood still. With reads of 2000, 2001 and 2000, the clock was adjusted back between the second and third call. The < test fails on 2001, the == test passes on 2000, and "Time stood still!" prints, even though the clock moved forward and then back.

The cause is structural, not a typo in one copy. The logic is pasted into five methods, so a fix in one place leaves four wrong. The doc comments also describe the three-read behaviour: auditClockOrder talks of up to two later reads, verifyTimeFlow of the third read matching the first, and checkClockTrend of no third read happening. Any fix has to reach all five bodies and those three comments together.

What I want is one place that decides the message from two values, and one place that takes exactly two readings and prints that decision. The deciding part should be pure: it takes an earlier and a later stamp and returns one of the three existing strings. That makes the rule testable with fixed numbers, which the clock-reading methods never were. The printing part takes the two readings back to back and prints the string. The five public-facing methods then each delegate to it.

I make the classifier a static method, describeClockOrder, that takes two longs. It touches no state, and the class has no fields anyway, so an instance adds nothing. It is package-private, like the rest of the instance methods here, so a test in the same package can call it directly. The reading-and-printing helper, reportClockOrder, is private. No outside code needs a sixth way into the same behaviour, and the five existing names already cover every entry point.

The code suggests another approach: keep each method and simply store the second reading in a local before the if chain. That would fix the inconsistency, but it keeps five copies of the same branches, four of them with odd indentation, and it still leaves the rule untestable without controlling the clock. Another option is to pass the clock in as a supplier. That changes the no-argument signatures or adds overloads nobody asked for. A pure function on two longs is the smallest piece that can be checked with fixed values, and it needs no new type.

The comparison keeps the exact operators of the current code: a later value strictly below the earlier one gives the travelling message, equality gives the standing-still message, and everything else gives the forward message. I compare the values directly and do not subtract them. There is therefore no overflow case even for extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE, and a test can include those freely.

Under the new lines, the first example's reads of 2000 then 2000 print "Time stood still!", which matches the pair that was actually observed. In the second example only 2000 and 2001 are taken, so "Ok, time still moving forward" prints and the later backward step is not sampled at all. The example already in the auditClockOrder comment, 2000 then 2001, still gives the forward message. The one in checkClockTrend, 3000 then 2999, still gives the travelling message.

One behaviour does change, and I should state it plainly. Every check now always makes exactly two clock calls, no longer two or three. It prints its message with a single println of the returned string. The strings are character for character the ones in the current code, and each call still prints exactly one line. Someone matching on the output sees no difference except that the choice is now consistent.

The doc comments need rewording where they describe the old reads. auditClockOrder's comment now describes one pair of readings and keeps its worked example. verifyTimeFlow's comment now says the equal branch needs the two readings to match. checkClockTrend's comment keeps its 3000 and 2999 example and drops the remark about a third read, since no third read exists any more. The file header says ordering checks print one of three messages. I extend it to say they take two readings and decide with one shared comparison, so it does not invite the next reader to paste another copy.

The header also says each method works only with locals and the system clock. That stays true: describeClockOrder uses only its parameters, and reportClockOrder uses locals and the clock. The header's claim that calls are independent and can run in any order also still holds, because nothing is stored between calls.

Nothing else in the class depends on these bodies. The Date factories, the wrapper methods that throw, the Hello printers and the empty loops are untouched. No caller of these methods is known elsewhere in the program. The method names and their no-argument, void signatures stay exactly as they are, so anything that does call them keeps compiling and keeps getting one printed line.

A test should pin down the classifier with fixed pairs. (2000, 1999) must give "Time travelling, woo hoo!", (2000, 2000) must give "Time stood still!", and (2000, 2001) must give "Ok, time still moving forward". A pair far apart, such as Long.MAX_VALUE then Long.MIN_VALUE, must give the travelling message, which shows no arithmetic wraps around. The printing methods can be checked by capturing System.out and asserting that exactly one of the three strings appears once. The exact one depends on the clock, so that test can only assert membership.

Each of the five methods still has its own name and the same visibility. Only its body shrinks to a single delegating call. The irregular nine-space else lines in four of the copies disappear along with the duplicated branches.

@@ -1,6 +1,7 @@
 /*
- * A class with no fields whose methods repeat fixed helpers. Wall-clock ordering checks print one
- * of three messages. Wrapper methods always throw a RuntimeException caused by a checked
+ * A class with no fields whose methods repeat fixed helpers. Wall-clock ordering checks take two
+ * clock readings and print one of three messages, chosen by one shared comparison of that pair.
+ * Wrapper methods always throw a RuntimeException caused by a checked
  * Exception. Date factories return the present moment, and static methods print Hello. Ten-step
  * loops have empty bodies. Each method works only with locals and the system clock, so calls are
  * independent and can occur in any order.
@@ -15,19 +16,38 @@
     }
 
     /**
-     * The stored first reading is compared with up to two later reads. Example: reads of 2000,
-     * 2001 and 2001 fail the < test and the == test, so the forward message prints.
+     * Names the direction the clock moved between two readings taken in order. A later reading
+     * below the earlier one means the clock stepped back, an equal one means no whole millisecond
+     * passed, and anything above means normal forward progress. The values are compared directly,
+     * so no arithmetic on them can wrap around.
+     */
+    static String describeClockOrder(long earlierStamp, long laterStamp) {
+        if (laterStamp < earlierStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterStamp == earlierStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the message for their
+     * order. Both comparisons look at the same second reading, so the message always agrees with
+     * one pair of values.
+     */
+    private void reportClockOrder() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstStamp, secondStamp));
+    }
+
+    /**
+     * The first reading is compared with one later reading. Example: reads of 2000 and 2001 fail
+     * the < test and the == test, so the forward message prints.
      */
     void auditClockOrder() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Always throws. Catching the checked Exception and rethrowing it wrapped keeps the signature
@@ -51,15 +71,7 @@
         return stamp;
     }
     void checkClockDrift() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Prints Hello. The array parameter is never read.
@@ -68,30 +80,14 @@
         System.out.println("Hello");
     }
     void detectClockChange() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
-     * Same logic as the other checks. The equal branch needs the second read not to be earlier and
-     * the third read to match the first.
+     * Same logic as the other checks. The equal branch needs the second reading to match the
+     * first exactly.
      */
     void verifyTimeFlow() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
@@ -124,19 +120,11 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one message. With readings 3000, 2999, any, the first branch is taken and no
-     * third read happens.
+     * Prints exactly one message. With readings 3000 and 2999, the first branch is taken and the
+     * travelling message prints.
      */
     void checkClockTrend() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Completes ten empty iterations and returns without any effect on state.
